Dragging the listening seek bar gives no feedback and can lose the chosen position. While the finger is down, the time label keeps showing the playing time. Progress updates from the service and from the broadcast receiver keep pulling the thumb back to the playing position. If one arrives just before release, playback seeks to the wrong place.

While the user drags, the time label should follow the thumb, and incoming progress should leave the thumb alone. A drag made before the player is connected should snap back, so that the bar does not show a position nothing is playing.

Today the seek bar listener in initSeekBar has empty onProgressChanged and onStartTrackingTouch bodies. All the work happens in onStopTrackingTouch. It reads seekBar.getProgress() and either restarts the track at that value (after the end or while paused) or calls seekTo (while playing). In the playing case it also sets tv_current_time from the same progress. During the drag itself nothing on screen tells the user which time they are about to land on.

The worse part is the interaction with the progress updates. The service callback onPlayProgress sets the label and calls seekBar.setProgress(current) unconditionally on every tick. The receiver's type 7 case also calls seekBar.setProgress with the event's progress. Neither knows the user is holding the thumb.

So take a 60000 duration, playing at 10000, and a user dragging toward 30000. The thumb is repeatedly snapped back to roughly the playing position. If a tick lands between the last move and the release, onStopTrackingTouch reads a getProgress() near 10000 instead of 30000, and seekTo sends playback there. The intended seek is lost, which is a real defect and not just cosmetic.

The fix needs the activity to know when a drag is in progress. I add one boolean field next to isPlayEnd. onStartTrackingTouch sets it and onStopTrackingTouch clears it first thing. While it is set, onPlayProgress returns early, so neither the label nor the thumb is touched. The type 7 branch of the receiver skips its setProgress the same way.

After release, the next tick resumes normal updates from the new playing position. With the example above, the thumb stays at 30000 until release, seekTo(30000) is sent, and later ticks continue from there.

For the preview I use onProgressChanged with its fromUser argument. When b is true I format i with TimeUtils.getFormatTime, the same helper already used for the label everywhere else, and write it to tv_current_time. Programmatic changes arrive with b false, so calls from onPlayProgress, the receiver or onPrepared do not double-write the label.

I considered filtering on the new tracking flag instead of b. But b is the more direct signal, and it also covers the instant of the first touch before any move. Key or D-pad changes also report fromUser true without a tracking session. In that case the label previews a value no seek follows, and the next onPlayProgress corrects it, since the flag is not set. That is acceptable and no worse than today, when such changes already move the thumb without seeking.

The seek logic on release stays as it is: restartWithPro after the end or while paused, seekTo during playback. The explicit setText in the playing branch stays too. The label already shows the dragged position, but it does no harm, and I adjust the comment there so it no longer claims that is the only moment the label changes.

One new case needs handling: a drag before the service is connected. Today the thumb just stays where it was left, with nothing playing. With the preview, the label would also claim that time. So when listenServiceBinder is null on release, I put the bar back to 0 and set the label to the formatted 0. setProgress there is programmatic, so onProgressChanged ignores it and the label has to be written directly. Before onPrepared the bar still has its default range, so returning to the start is the only honest position to show.

I also extend the class header comment. It currently says only that service callbacks drive the seek bar and time labels, and it should now mention that dragging takes precedence. The receiver's type 7 comment needs the same note, since it now sometimes does nothing. Everything else, including the isPlayEnd handling, the play button logic, preOrNextOnAll and how the receiver treats types 0 to 6, stays as it is. The public start methods and onViewClicked, which other code depends on, are not touched.

One edge case remains. A track end or a new type 0 event can arrive mid-drag. onPlayComplete does not touch the bar, and the type 0 reset to 0 still applies because it represents a new track. The release then acts on whatever the thumb shows, using the existing isPlayEnd rules. Leaving the screen mid-drag still delivers onStopTrackingTouch through the widget's own touch cancel handling, so the flag should not stay stuck.

A test should pin down three things. A progress callback delivered between start and stop tracking leaves getProgress at the dragged value. A user-originated onProgressChanged of 30000 puts the formatted 30000 into tv_current_time. Releasing with no binder resets progress to 0.

@@ -5,7 +5,8 @@
  * subscribe label and note bar, then starts and binds ListenService. Once the service is
  * connected, play, seek, skip, re-read and speed act through the returned binder. Service
  * callbacks drive the seek bar, time labels and play icon, and the shared isPlayEnd flag decides
- * whether a play or seek resumes or restarts the track.
+ * whether a play or seek resumes or restarts the track. While the seek bar is dragged, the time
+ * label previews the dragged position and progress updates leave the thumb where the user holds it.
  */
 package pellatro.com.word.listen;
 
@@ -271,6 +272,11 @@
      * the track instead of resuming.
      */
     private boolean isPlayEnd;
+    /**
+     * True while the user drags the seek bar; progress from the service and the receiver is not
+     * applied then, so the thumb and time label keep the dragged position until release.
+     */
+    private boolean isSeekTracking;
 
     private void initSeekBar() {
         iv_play_and_pause.setOnClickListener(view -> {
@@ -296,20 +302,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only changes made by the user preview the time; progress set from code already
+                // has its label written by the caller.
+                if (b) {
+                    tv_current_time.setText(TimeUtils.getFormatTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listenServiceBinder != null) {
+                isSeekTracking = false;
+                if (listenServiceBinder == null) {
+                    // Nothing can be played yet, so the thumb and label go back to the start
+                    // instead of showing a position that no audio follows.
+                    seekBar.setProgress(0);
+                    tv_current_time.setText(TimeUtils.getFormatTime(0));
+                } else {
                     // After the end or while paused, the track is restarted at the dragged
                     // position; only during playback is it a plain seek, with the time label
-                    // updated at once.
+                    // set once more to the dragged position.
                     if (isPlayEnd) {
                         listenServiceBinder.restartWithPro(seekBar.getProgress());
                     } else if (listenServiceBinder.isPlaying()) {
@@ -644,6 +660,11 @@
 
                     @Override
                     public void onPlayProgress(int current) {
+                        // While the user drags, the thumb and label keep the dragged position so
+                        // the release seeks where the finger was lifted.
+                        if (isSeekTracking) {
+                            return;
+                        }
                         tv_current_time.setText(TimeUtils.getFormatTime(current));
                         seekBar.setProgress(current);
                     }
@@ -744,9 +765,12 @@
                     iv_play_and_pause.setSelected(false);
                     break;
                 case 7:
-                    // Type 7 only moves the seek bar, not the time label.
+                    // Type 7 only moves the seek bar, not the time label, and is ignored while the
+                    // user is dragging it.
                     LogUtils.logE("收到测试getProgress", "" + listenEvent.getProgress());
-                    seekBar.setProgress(listenEvent.getProgress());
+                    if (!isSeekTracking) {
+                        seekBar.setProgress(listenEvent.getProgress());
+                    }
                     break;
                 default:
                     break;
